On the language screen, Continue stores the chosen language on the device and starts moving to the main screen without waiting for the server's answer. If the server refuses the change, the user sees an error but the device keeps a language the account does not have. If the answer is slow, the main screen may open in the old language. Continue should take effect only once the server accepts the choice. On refusal, keep the old setting and let the user stay and try again. While the answer is pending, neither Continue nor the selection should respond to taps.

The Continue handler starts two things at once. It calls updateUserDisplayPreference, which answers later through a callback, and then in the same pass writes the code to the SDK preferences and the app preferences and calls getConfigarationdata. Only the locale switch waits for the server, because it sits in onSuccess. So three pieces of state that ought to agree, namely the account, the stored code and the running locale, are updated on different schedules.

The failure path shows this most plainly. onFailure does nothing except show the error's message in a toast. By then setDisplayLanguage has already been called on both preference objects, and the configuration request is already on its way. The user is told that something went wrong and is then carried off the screen anyway, with a stored code the server never accepted and a locale that never changed.

Take a user whose selected row has the code "fre", with a server that refuses it. Under the present lines the code is upper-cased to "FRE", both preference stores receive "FRE", getConfigarationdata runs, and the refusal produces only a toast. Under the new lines "FRE" is sent, the refusal shows the same toast, neither store is touched, no configuration request is made, and the Continue button becomes usable again on the same screen.

The success path has a quieter version of the same fault. Suppose the code is "pot" and the reply is slow. Today "POT" is stored and the configuration request is sent straight away, so if that request answers first, MainActivity may be launched before setLocalePortuguese has been called. The existing comment beside the call admits as much. With the new order the reply arrives first, then "POT" is stored, then the locale is set, and only then does the configuration request begin.

I considered leaving the immediate writes in place and undoing them in onFailure. That needs the previous code to be remembered and restored in two stores, and it leaves a window in which other parts of the app can read a value that is about to be withdrawn. It also does nothing about the launch race. Writing only after acceptance needs no undo at all, so I prefer to move the writes into the success callback.

Another possibility is to switch the locale immediately as well, treating the server update as best effort. That would make the device consistent with itself, but it would still let the account and the device drift apart while showing the user an error. Since the code already makes the locale depend on onSuccess, I take server acceptance as the intended condition and bring the rest into line with it.

Inside onSuccess the order matters. I store the code first, because the server has accepted it whether or not the user is still on the screen. Then I check getActivity for null and for finishing, since waiting makes it more likely that the user has gone back in the meantime. If there is no usable activity, I stop there: the setLocale calls take the activity as their argument, and launching anything at that point would be wrong. Today that argument is passed without any check.

Waiting creates a period the screen did not have to deal with before. A second press of Continue would send a second update, so the button has to be disabled until the answer comes. I keep one boolean for this and change it together with the button's enabled state in one small method, so the two cannot disagree. The flag is raised before the request is sent, which keeps things correct even if the callback were to fire immediately. When the view is built, the button's state is taken from the flag, so a view recreated during a save does not offer a live button.

The cards need the same treatment. If a tap could move mSelectedItem while "FRE" is in flight, the screen would highlight one language while another is being saved. The tap listener therefore returns early while a save is pending. There is one trap: the listener is also attached to mRadio, an AppCompatCheckBox, and a checkbox flips its own checked state before its click listener runs. Simply returning would leave the selected row's check cleared. So the early return first sets the checkbox back to whether its position equals mSelectedItem.

The loop over mItems in the handler goes away as well. Its only effect is to find the iteration where i equals mSelectedItem, which is the same as reading mSubItems at mSelectedItem directly. The test for -1 and its toast stay as they are, and so does the check that the SDK and its preference manager exist before anything is sent. The upper-casing stays too, so the server and the stores receive codes in the same form as now.

The locale switch moves with its three cases, "ENG", "FRE" and "POT", and still has no default. A code outside those three is accepted and stored without a locale change, which is also what happens today. The guard around the two preference writes also moves over unchanged. I do not want to mix any change to the set of languages into this, because the point is purely when things happen.

The visible cost is that a user whose update always fails can no longer get past this screen with Continue. Today such a user does move on, but with the locale unchanged, so the choice has not really worked for them either. If the screen can be reached without a signed-in account, it still has to be checked that the server accepts the update there. Callers are otherwise unaffected: NavigationUtils creates the fragment with the empty constructor, and that keeps working.

Re-enabling the button from onFailure touches a view, so it must happen on the main thread. The present code already shows a toast from that same callback, so it is probably delivered there, and I rely on nothing beyond that. If the SDK never called back at all, the button would stay disabled. I would expect its network layer to time out into onFailure, and I do not add a separate timer here.

A test should use a user manager whose callback can be held and released. With the reply held, it should find nothing stored, no configuration request, a disabled button, and a tap on another card leaving mSelectedItem and the checked row as they were. Releasing a failure should leave both stores untouched and the button enabled, and a second press should send the code again. Releasing a success for "FRE" should show the store, then the French locale, then the configuration request, in that order. A last case should release success after the activity has gone and expect the code stored with no locale call and no launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's display languages as a two-column grid of selectable cards, with the user's
- * current language preselected. On Continue it saves the chosen language code to the server, the
- * SDK and local preferences, then fetches configuration data and relaunches MainActivity. The
+ * current language preselected. On Continue it sends the chosen language code to the server. Once
+ * the server accepts it, the code is stored in the SDK and local preferences, the locale changes,
+ * configuration data is fetched and MainActivity is relaunched; on refusal the screen stays. The
  * visible labels (mItems) and the language codes (mSubItems) come from two string arrays that are
  * matched by index. mSelectedItem is the index shared by the grid adapter and the Continue
  * handler. Tapping a card moves mSelectedItem, rebinds every row and relabels the title and button
@@ -71,6 +72,11 @@
     private TextView title;
     private Preferences preferences;
     /**
+     * True from the moment a code is sent to the server until it is refused or the screen is left;
+     * Continue and the cards do not react meanwhile.
+     */
+    private boolean mSavingLanguage = false;
+    /**
      * Stays empty when the application instance is missing, so no code matches and the first row
      * stays selected.
      */
@@ -110,6 +116,8 @@
         adapter = new RadioAdapter();
         appLangRV.setAdapter(adapter);
         appLangRV.setLayoutManager(mLayoutManager);
+        // A view recreated during a pending save must not offer a second one.
+        continueButton.setEnabled(!mSavingLanguage);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,52 +131,12 @@
                 // getAdapterPosition can yield -1 when a tapped row has no position, and this
                 // branch then shows a toast instead of saving.
                 if (mSelectedItem != -1) {
-                    // Only the iteration where i equals mSelectedItem acts, so exactly one code is
-                    // saved; for example, a code "fre" at the selected index becomes "FRE".
-                    for (int i = 0; i < mItems.size(); i++)
-                        if (mSelectedItem == i) {
-                            if (SplashScreenActivity.mOttSDK != null && SplashScreenActivity.mOttSDK.getPreferenceManager() != null) {
-                                // display language code such as ENG, FRE, POT
-                                final String display_language = mSubItems.get(i).toUpperCase();
-                                CustomLog.d("display_language", "AppLanguagefragment " + display_language);
-                                // The server update is asynchronous, and the app locale changes
-                                // only in its onSuccess, while the preferences below are written
-                                // immediately.
-                                SplashScreenActivity.mOttSDK.getUserManager().updateUserDisplayPreference(display_language, new UserManager.UserCallback<String>() {
-
-                                    @Override
-                                    public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        switch (display_language) {
-                                            case "ENG":
-                                                OTTApplication.setLocaleEnglish(getActivity());
-                                                break;
-                                            case "FRE":
-                                                OTTApplication.setLocaleFrench(getActivity());
-                                                break;
-                                            case "POT":
-                                                OTTApplication.setLocalePortuguese(getActivity());
-                                                break;
-                                        }
-                                    }
-                                });
-
-                                // Stores the code in the SDK's and the app's preferences right
-                                // away, without waiting for the server reply.
-                                if (OttSDK.getInstance() != null && OttSDK.getInstance().getPreferenceManager() != null) {
-                                    SplashScreenActivity.mOttSDK.getPreferenceManager().setDisplayLanguage(display_language);
-                                    preferences.setDisplayLanguage(display_language);
-                                }
-                                // Starts the configuration request in parallel with the server
-                                // update, so MainActivity may be launched before the locale
-                                // callback runs.
-                                getConfigarationdata();
-                            }
-                        }
+                    if (SplashScreenActivity.mOttSDK != null && SplashScreenActivity.mOttSDK.getPreferenceManager() != null) {
+                        // display language code such as ENG, FRE, POT
+                        String display_language = mSubItems.get(mSelectedItem).toUpperCase();
+                        CustomLog.d("display_language", "AppLanguagefragment " + display_language);
+                        saveDisplayLanguage(display_language);
+                    }
                 } else {
                     Toast.makeText(mContext, R.string.select_one_app_lang, Toast.LENGTH_SHORT).show();
                 }
@@ -200,6 +168,61 @@
         return view;
     }
 
+    /**
+     * Sends the code to the server and moves on only once it is accepted. On refusal nothing is
+     * stored and the user can try again.
+     */
+    private void saveDisplayLanguage(final String languageCode) {
+        setSavingLanguage(true);
+        SplashScreenActivity.mOttSDK.getUserManager().updateUserDisplayPreference(languageCode, new UserManager.UserCallback<String>() {
+
+            @Override
+            public void onFailure(com.evberen.ottsdk.model.Error error) {
+                setSavingLanguage(false);
+                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // The server has the new code now, so it is stored even if the user has left.
+                storeDisplayLanguage(languageCode);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    setSavingLanguage(false);
+                    return;
+                }
+                // The locale must be in place before MainActivity can be launched.
+                applyLocale(languageCode);
+                getConfigarationdata();
+            }
+        });
+    }
+
+    private void setSavingLanguage(boolean saving) {
+        mSavingLanguage = saving;
+        continueButton.setEnabled(!saving);
+    }
+
+    private void storeDisplayLanguage(String languageCode) {
+        if (OttSDK.getInstance() != null && OttSDK.getInstance().getPreferenceManager() != null) {
+            SplashScreenActivity.mOttSDK.getPreferenceManager().setDisplayLanguage(languageCode);
+            preferences.setDisplayLanguage(languageCode);
+        }
+    }
+
+    private void applyLocale(String languageCode) {
+        switch (languageCode) {
+            case "ENG":
+                OTTApplication.setLocaleEnglish(getActivity());
+                break;
+            case "FRE":
+                OTTApplication.setLocaleFrench(getActivity());
+                break;
+            case "POT":
+                OTTApplication.setLocalePortuguese(getActivity());
+                break;
+        }
+    }
+
     private void setSelecteddisplaylangugae() {
         // select the item whose code (ENG, FRE, POT) is the current display language
         for (int j = 0; j < mSubItems.size(); j++) {
@@ -256,6 +279,11 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mSavingLanguage) {
+                            // The checkbox has already toggled itself, so put its state back.
+                            mRadio.setChecked(getAdapterPosition() == mSelectedItem);
+                            return;
+                        }
                         try {
                             AnalyticsV2.getInstance().trackEvent(AnalyticsV2.EVENT_DISPlAY_LANGUAGE + mItems.get(getAdapterPosition()));
 
